On the settings screen, tapping the startup row or the note list row opens a dialog with two choices. If the device is rotated or the screen is otherwise rebuilt while that dialog is open, the dialog disappears and its window is left behind when the activity goes away. The user has to find the row and tap it again. An open choice dialog should come back after a rebuild, for the same setting and with the stored choice marked, and should never outlive its screen. At most one such dialog should be open at a time. Saved values, titles and Cancel should behave as they do now.

Both choice rows on this screen build an AlertDialog inside their click listener, show it and forget it. The only reference is the local alertDialog, which goes out of scope as soon as the listener returns. From then on the fragment has no idea that a dialog is up, so it can neither close it nor bring it back.

That matters when the screen is rebuilt. On a rotation the system normally destroys the activity and creates a new one, and the fragment gets a fresh instance and a fresh view. onViewCreated calls handleEvent, which fills the rows and attaches listeners, but nothing there consults savedInstanceState for a dialog. The old dialog is tied to the old activity's context, so it vanishes with it, and because nobody dismisses it first, the platform regards its window as leaked.

Take a stored typeList of 1. The row reads "Square", the user taps it, and the dialog opens with index 1 marked. Now the device turns. Under the present lines the new view shows "Square" again and no dialog at all. With the new behaviour the old instance records which row was open, the new instance finds that record, and the dialog opens again with index 1 marked because typeList is read afresh.

The startup row behaves the same way. With fragmentStartup at 0 the row reads "Show note list" and the dialog marks index 0. After a rebuild today the text is right and the dialog is gone; afterwards it is back with index 0 marked. If the user then picks index 1, the preference becomes 1, the row takes the second text and the dialog closes, exactly as a pick does before any rotation.

Very little needs to be remembered. Picking an item saves it and closes the dialog at once, so there is never a half-made selection waiting for confirmation. The stored preference already holds the marked index, and the only missing fact is which of the two rows opened the dialog. I can save the id of that row's view, since the row is inflated from the layout under the same id each time.

Reopening can then go through the row itself. Once handleEvent has attached the listeners, I look the row up in the new view and call callOnClick on it, which runs the same listener a tap does without pretending to be a touch. This avoids a second path that knows the titles and item arrays, and it lets those arrays stay local to handleEvent. The order is important: the lookup has to come after handleEvent, because before it the row has no listener and the call does nothing.

An obvious alternative is a DialogFragment, which survives recreation by design. It would need a class of its own, a way to pass the result back, and arguments for the title and items, all for a list of two entries that commits on the first tap. Locking the orientation or handling configuration changes by hand would only hide one cause, since the system can also rebuild the screen after reclaiming the process in the background. Keeping a reference and one saved integer covers both cases with far less machinery.

Tracking the dialog has to happen for both rows, and the two listeners are already the same builder code with a different title, array and preference. Adding the same bookkeeping twice would invite them to drift apart. So the shared part moves into one private function that takes the row, the title resource, the items, the checked index and what to do with a pick. Each listener keeps what is its own: reading its preference, writing it and updating its text.

For saving, I ask the dialog whether it is showing instead of maintaining a separate open flag. A pick or Cancel leaves the reference in place but the dialog no longer showing, so nothing is written and nothing reopens. A flag cleared from a dismiss listener would also work, but that callback is delivered through a message, and I would have to reason about its timing against the state being saved. When nothing is saved, the read falls back to View.NO_ID and no row is touched, which is also what happens on a first opening with a null bundle.

Closing belongs in onDestroyView, before the view goes away. The platform saves the fragment's state before it destroys the view, so dismissing there does not erase the record that the next instance depends on. Dropping the reference at the same point means a fragment without a view holds no dialog, and a later save from it writes nothing.

One small behaviour shift comes with holding a single reference. At present two very quick taps could stack two dialogs, each with its own listener. If the fragment tracked only the newest, the other would escape the cleanup. Dismissing whatever is tracked before showing the next one closes that hole, and a user sees one dialog where there might have been two. The theme, titles, Cancel button and order of saving, then text, then closing all stay as they are.

HomeFragment obtains this screen through newInstance, which keeps its signature and returns a plain ConfigFragment, so nothing changes for it. What still has to be checked is that the hosting activity lets the fragment manager restore its fragments and does not replace them on recreation; if it did replace them, the saved id would never reach the new instance. BaseFragment probably leaves onSaveInstanceState and onDestroyView open to override, and I call through to super in both in any case.

A test should open each row's dialog, recreate the activity, and assert that a dialog is showing with the right title and the stored index marked. It should then pick the other entry and check the preference and the row text, to prove that the reopened dialog is wired to the new view. Two negative cases are worth pinning as well: recreating after Cancel and recreating after a pick must both leave no dialog open. A last case can check that the dialog from the old instance is no longer showing once its view is destroyed.

@@ -4,7 +4,7 @@
  * onViewCreated wires every control in handleEvent, so handleEvent must run only after binding is
  * set. Each setting reads its stored value to fill its row, and each tap writes the new value back
  * and updates that row's text or checkbox directly. The screen also shows the version name and
- * opens two outside pages.
+ * opens two outside pages. A choice dialog left open is opened again after the screen is rebuilt.
  */
 package com.telvilio.whiteboard.config
 
@@ -22,6 +22,8 @@
 
 class ConfigFragment : BaseFragment() {
     companion object {
+        private const val STATE_OPEN_CHOICE = "open_choice"
+
         fun newInstance() = ConfigFragment()
     }
 
@@ -30,6 +32,13 @@
      */
     private lateinit var binding: ConfigFragmentBinding
     private val mViewModel: ConfigViewModel by viewModels()
+
+    /**
+     * The last choice dialog shown for the current view, and the id of the row that opened it.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var choiceRowId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +50,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleEvent()
+
+        // Reopens through the row's own listener, so this must come after handleEvent.
+        val openRowId = savedInstanceState?.getInt(STATE_OPEN_CHOICE, View.NO_ID) ?: View.NO_ID
+        if (openRowId != View.NO_ID) {
+            view.findViewById<View>(openRowId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked item is always the stored value, so the row is all there is to remember.
+        if (choiceDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_CHOICE, choiceRowId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the single-choice dialog for a settings row; a pick runs onChosen and then closes it.
+     */
+    private fun showChoice(
+        row: View, titleRes: Int, items: Array<String>,
+        checkedItem: Int, onChosen: (Int) -> Unit
+    ) {
+        choiceDialog?.dismiss()
+        choiceRowId = row.id
+        choiceDialog = AlertDialog.Builder(requireContext(), R.style.MyCustomTheme)
+            .setTitle(getString(titleRes))
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                onChosen(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     private fun handleEvent() {
@@ -52,28 +101,15 @@
         // The stored startup value is used as an index into fragmentItems, so it must be 0 or 1;
         // for example, 1 shows "Open new note".
         binding.tvScreenOpen.text = fragmentItems[SharedPrefsManager.getInstance().fragmentStartup]
-        binding.btnAppStartupScreen.setOnClickListener {
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(requireContext(), R.style.MyCustomTheme)
-            builder.setTitle(getString(R.string.at_application_startup))
-
+        binding.btnAppStartupScreen.setOnClickListener { row ->
             // Read again on each click so the dialog marks the latest stored choice.
             val checkedItem: Int = SharedPrefsManager.getInstance().fragmentStartup
-            builder.setSingleChoiceItems(
-                fragmentItems,
-                checkedItem
-            ) { dialog, which ->
+            showChoice(row, R.string.at_application_startup, fragmentItems, checkedItem) { which ->
                 SharedPrefsManager.getInstance().fragmentStartup = which
                 // Picking a row saves it and closes the dialog at once, while Cancel leaves the
                 // stored value unchanged.
                 binding.tvScreenOpen.text = fragmentItems[which]
-                dialog.dismiss()
             }
-
-            builder.setNegativeButton(getString(R.string.cancel), null)
-
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
         }
 
         //Auto save
@@ -93,25 +129,12 @@
         )
         // The same index rule holds here: typeList must be 0 or 1, where 1 shows "Square".
         binding.tvTypeList.text = typeItems[SharedPrefsManager.getInstance().typeList]
-        binding.btnNoteList.setOnClickListener {
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(requireContext(), R.style.MyCustomTheme)
-            builder.setTitle(getString(R.string.note_list))
-
+        binding.btnNoteList.setOnClickListener { row ->
             val checkedItem: Int = SharedPrefsManager.getInstance().typeList
-            builder.setSingleChoiceItems(
-                typeItems,
-                checkedItem
-            ) { dialog, which ->
+            showChoice(row, R.string.note_list, typeItems, checkedItem) { which ->
                 SharedPrefsManager.getInstance().typeList = which
                 binding.tvTypeList.text = typeItems[which]
-                dialog.dismiss()
             }
-
-            builder.setNegativeButton(getString(R.string.cancel), null)
-
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
         }
 
         //App version
